A bet's coupon is spread over an id, a type, a message and a deduction amount, each set separately. Swapping coupons can leave part of the old one behind, and the only way to clear them together also wipes the order amount and the rest of the bet. Let a screen put a coupon on a bet, or take it off, in one step, leaving the other bet settings alone.

A coupon on a bet consists of four values: couponId, couponType, couponMessage and argument, the last being the deduction. Nothing ties them together. setCouponType stores one string and touches nothing else, and the only lines that clear all four sit in reset(), next to those that empty orderAmount, batchcode and predictMoney and put batchnum and lotmulti back to "1". That suits starting the next bet. It does not suit someone who only changes their mind about a coupon while confirming the current one.

The four values are read in different places, so a half-changed coupon does matter. The request code tests couponId for emptiness, the bet checks compare couponType with "1013", and the confirmation view adds argument to the balance. Suppose a bet holds id "C100", type "1013" and deduction 5.0, and a screen switches to id "C200", type "1001", deduction 2.0 but forgets the deduction call. The object then pairs "C200" with 5.0, and the view counts 5.0 towards what the user can pay. With applyCoupon the four arrive together, so the result is "C200", "1001", the new message and 2.0.

Removal has the same gap. Take orderAmount "2000" with that first coupon. Calling reset() does bring argument to 0, but orderAmount becomes "", and the confirmation view's Double.valueOf on it would throw a NumberFormatException. With clearCoupon the three coupon strings are "" and argument is 0, while orderAmount is still "2000", which the view turns into 20.0.

I could make setCouponId clear the other three whenever the id changes, but callers that set the type or the deduction before the id would silently lose them, so the single setters keep their behaviour. A separate coupon class would be tidier on paper, but it would alter how the object is stored for the sake of four values. Two methods on the bet itself are enough. clearCoupon goes through applyCoupon with empty values, and reset() calls clearCoupon, so the list of what makes up a coupon lives in one place. The result of reset() stays the same: the coupon assignments simply run together, and none depends on another. The remark there about the deduction has to widen to cover the whole coupon.

applyCoupon checks nothing and stores null or a negative deduction as given, as setCouponType does with its string; the Javadoc says so. Three of its parameters are strings in a row, so the order needs documenting too. One point still has to be checked: if these objects are ever saved through Java serialization, new public methods change the default version id; probably they only travel between screens. Tests should pin that a second applyCoupon replaces all four values, that clearCoupon leaves orderAmount, lotmulti and encPassword alone, and that reset() still ends with an empty coupon, argument 0 and "1" for batchnum and lotmulti.

@@ -262,6 +262,32 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Puts one coupon on this bet. The four coupon values belong together, so they are replaced as
+     * a set and nothing of a coupon chosen earlier is left behind. Like the single setters, this
+     * stores whatever it gets, without checks.
+     *
+     * @param couponId      id of the coupon
+     * @param couponType    type code of the coupon
+     * @param couponMessage text that goes with the coupon
+     * @param argument      amount the coupon deducts, as for setArgument
+     */
+    public void applyCoupon(String couponId, String couponType, String couponMessage,
+                            double argument) {
+        this.couponId = couponId;
+        this.couponType = couponType;
+        this.couponMessage = couponMessage;
+        this.argument = argument;
+    }
+
+    /**
+     * Takes the coupon off this bet, deduction included. Unlike reset(), it leaves every other
+     * setting of the bet as it is.
+     */
+    public void clearCoupon() {
+        applyCoupon("", "", "", 0);
+    }
+
     public String getEncPassword() {
         return encPassword;
     }
@@ -345,16 +371,13 @@
         orderAmount = "";
         batchcode = "";
         predictMoney = "";
-        couponId = "";
-        couponMessage = "";
-        couponType = "";
+        // The whole coupon goes, with its deduction back to 0, so nothing of the previous bet's
+        // coupon carries over.
+        clearCoupon();
         encPassword = "";
         info = "";
         batchnum = "1";
         lotmulti = "1";
-        // The deduction goes back to 0, so the previous bet's coupon deduction does not carry
-        // over.
-        argument = 0;
         preSelected = false;
     }
 }
